When the ability boxes are shown in check mode, they always start with nothing ticked. A user who already has abilities saved sees a blank list. Because each tick posts the whole set, touching one box reports only that one and loses the rest. A screen should be able to hand the view the item codes that are already chosen and have the matching boxes ticked, whether the codes arrive before or after the items are bound. Pre-ticking must not post an event or send tracking. Views given no codes, and views outside check mode, should behave as they do now.

In check mode this view is a multi-select control, and what it reports is the whole set of chosen codes, as the header comment says. At the start of bindView the old boxes go away and selectedSet is cleared, and the comment there states the consequence: a reused view starts with nothing checked. There is no way to tell the view that some items are already chosen. For a first visit that is fine; for someone returning to change an earlier choice it is wrong.

The missing ticks are more than cosmetic, because the report is a full set and not a delta. Take a dictionary with codes "3", "7" and "9", and a user whose saved choice is 3 and 7. Today all three boxes come up empty, selectedSet is empty, and ticking 9 makes the set {9}. A subscriber that treats the posted set as the current choice, which is its natural reading, drops 3 and 7. With the codes 3 and 7 handed in, the first two boxes come up ticked, selectedSet holds {3, 7}, and ticking 9 makes it {3, 7, 9}.

So I want a public setter, setInitialCodes, that takes a collection of integers, the same element type the view already posts. The view copies them into its own set and keeps them apart from selectedSet. Keeping the two apart matters because selectedSet is cleared on every bind and changes with the user's taps, while the initial codes have to survive a rebind to be ticked again. The copy also makes it safe for a subscriber to pass back the very Set instance it received from the bus: its contents are in initialCodes before selectedSet is emptied.

The obvious shortcut is to call setChecked on each box and let the existing listener fill the set. I reject that, because the listener treats every change as a tap. Restoring two codes would post twice and send two tracking events for choices the user did not make just now. Setting the state before the listener is attached would avoid that during binding, but it does nothing for codes that arrive later, when the boxes already exist with their listeners. A screen probably loads the dictionary and the saved choice separately, so I don't want to impose an order.

Instead one private method, applyInitialCodes, walks the children of flowLayout, rebuilds selectedSet and sets each box. A boolean, applyingCodes, is true only around the setChecked call, and onCheckedChanged returns at once when it sees it. I keep that window tight on purpose: parsing a code can throw, and if the flag were raised around the whole loop a failure could leave the view deaf to taps. Each box already carries its TItem as the tag, so no parallel list of boxes is needed.

The method is called from two places. bindView calls it in its check-mode branch, after the boxes have been added. The setter calls it only when flowLayout already has children and the model is in check mode. Testing the child count first means the model is not consulted on a view that has never been bound; in that case the codes simply wait for the first bind. Outside check mode a tick means picking a single item, so the initial codes are stored but tick nothing.

Non-numeric codes need care. The comment in the listener says codes must parse as integers, and today that only matters when a box is tapped. If binding parsed every code, a dictionary with a code such as "A1" would start failing as soon as it was shown, even for screens that never use the new feature. So no code is parsed while initialCodes is empty. A screen that does hand in codes gets the NumberFormatException at that point instead of at the tap, and the setter's comment says so.

A few smaller cases follow from the loop. A code that matches no item, say 12 in the example above, is not added to selectedSet, so the view never reports a choice the user cannot see. Passing an empty collection after binding unticks everything. Calling the setter after the user has tapped replaces those taps, and since the instance that was posted is selectedSet itself, a subscriber still holding it sees the new contents without an event. That follows from the sharing the field's comment already describes, and I mention it in the setter's comment.

Existing callers need no change. AbilityZoneActivity holds this view in a field, and AbilityGroupView_ has a static build method taking a Context; the constructors and bindView keep their signatures. Two comments stop being accurate, though: the header's claim that every box turned on is tracked, and the bindView remark about starting with nothing checked. Both have to be reworded.

A test should bind the three-item dictionary in check mode with 3 and 7 handed in, and check that two boxes are ticked and nothing is posted; then tick 9 and expect {3, 7, 9}. The same should hold when the codes come after binding. I would also pin down that a rebind restores the initial codes, that an unknown code is left out of the next posted set, that nothing is ticked outside check mode, and that a dictionary containing "A1" still binds when no codes are given.

@@ -1,8 +1,9 @@
 /*
  * Shows a dictionary's items as a flow of check boxes and reports selections over EventBus. In
  * check mode each check or uncheck updates a set of item codes and posts the whole set; otherwise
- * checking posts the single TItem and the title stays visible. Every box turned on also sends a
- * tracking event.
+ * checking posts the single TItem and the title stays visible. Every box the user turns on also
+ * sends a tracking event. In check mode a screen can hand in codes that start out checked; ticking
+ * those boxes posts and tracks nothing.
  */
 package com.belnevia.msc.customitemview;
 
@@ -21,6 +22,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,6 +38,16 @@
      */
     private Set<Integer> selectedSet = new HashSet<Integer>();
 
+    /**
+     * Codes to check whenever the view is bound in check mode; never changed by the user's taps.
+     */
+    private final Set<Integer> initialCodes = new HashSet<Integer>();
+
+    /**
+     * True while a box is being set from initialCodes, so that the listener ignores the change.
+     */
+    private boolean applyingCodes = false;
+
     public AbilityGroupView(Context context) {
         super(context);
     }
@@ -44,10 +56,43 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the item codes that start out checked in check mode. May be called before or after
+     * binding; after binding it replaces the current selection, including in a set posted earlier.
+     * No event is posted. Codes without a matching item are ignored. Unless codes is empty, every
+     * item code must parse as an integer, otherwise NumberFormatException is thrown.
+     */
+    public void setInitialCodes(Collection<Integer> codes) {
+        initialCodes.clear();
+        initialCodes.addAll(codes);
+        if (flowLayout.getChildCount() > 0 && model.isCheck()) {
+            applyInitialCodes();
+        }
+    }
+
+    private void applyInitialCodes() {
+        selectedSet.clear();
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) flowLayout.getChildAt(i);
+            boolean checked = false;
+            // Without initial codes nothing is parsed, so non-numeric codes can still be shown.
+            if (!initialCodes.isEmpty()) {
+                int code = Integer.parseInt(((TItem) checkBox.getTag()).getCode());
+                checked = initialCodes.contains(code);
+                if (checked) {
+                    selectedSet.add(code);
+                }
+            }
+            applyingCodes = true;
+            checkBox.setChecked(checked);
+            applyingCodes = false;
+        }
+    }
+
     @Override
     public void bindView() {
-        // Rebinding clears the old boxes and selections, so a reused view starts with nothing
-        // checked.
+        // Rebinding clears the old boxes and selections, so a reused view starts with only the
+        // initial codes checked, or nothing if there are none.
         flowLayout.removeAllViews();
         selectedSet.clear();
         flowLayout.setPaddingHorizontal(20);
@@ -59,6 +104,9 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (applyingCodes) {
+                        return;
+                    }
                     if (isChecked) {
                         if (model.isCheck()) {
                             // Codes must parse as integers; a non-numeric code throws
@@ -83,6 +131,7 @@
         }
         if (model.isCheck()) {
             tv_title.setVisibility(View.GONE);
+            applyInitialCodes();
         } else {
             tv_title.setVisibility(View.VISIBLE);
         }
